Once `injectFeature` has loaded the modules, nothing can take them out of Koin again, and every later call does nothing for the rest of the process. If Koin is stopped and started again, the new context never receives the definitions, and a running app cannot drop its singles and begin afresh.

Provide a way to release the loaded modules, after which the next `injectFeature` call loads them again. Releasing should also close the Room database that was in use, and should be harmless when nothing is loaded. Code that only calls `injectFeature` must behave as it does today.

`injectFeature` returns `loadFeature`, and `loadFeature` is a `by lazy` value whose initialiser calls `loadKoinModules` with the ten modules. A lazy value runs its initialiser successfully only once, and nothing can reset it. The "already loaded" state therefore belongs to the process, while the definitions belong to whichever Koin context was running at the time. When that context is stopped, the two disagree, and the lazy value still counts as loaded.

A concrete sequence shows the gap. Koin starts, `injectFeature()` loads ten modules, Koin stops and starts again, and `injectFeature()` is called a second time. Today that second call returns the cached Unit and the new context gets zero modules, so the first lookup there fails. With the new code, calling `releaseFeature()` between the two loads makes the second call run `loadKoinModules` with all ten modules again. Without a release, two consecutive `injectFeature()` calls still load once, as they do now.

I replace the lazy value with a nullable `loadedModules` list, where null means that nothing is loaded. A Boolean would be enough for `injectFeature`, but not for the release. `analyticsEventsModule` is a `var`, so a list rebuilt at release time could contain a different module from the one that was loaded, and the old one would stay in Koin. Remembering the exact list avoids that. It also means that a reassigned `analyticsEventsModule` is picked up by the next load after a release, so the comment on that property has to change.

Simply dropping the once-only check and loading on every `injectFeature` call would be shorter, but it would change what existing callers get. A repeated call would register every definition again, and depending on the Koin version that probably either fails or discards cached singles. Releasing has to be an explicit request, so it gets its own function and `injectFeature` keeps its signature and its Unit result.

Two properties of `lazy` are worth keeping. It is synchronised by default, so I mark both `injectFeature` and `releaseFeature` with `@Synchronized`. It also does not cache a failed initialisation, so a call made before Koin has started can be retried. I keep that by calling `loadKoinModules` inside `also`, which runs before the assignment: if loading throws, `loadedModules` stays null and the next call tries again.

The database needs separate care. `provideAppDatabase` builds a Room instance and hands it to Koin, and unloading a module only makes Koin forget the single; it does not close it. A release followed by a load would leave the old instance open on "vagas-db" beside a new one. I therefore keep the built instance in `openDatabase` and close it on release. The field is `@Volatile` because Koin can build the database on a thread that does not hold the lock used by the release. DAOs obtained earlier stop being usable after that, so the KDoc tells callers to release only when no screen is using the graph.

The order of calls matters as well. Someone may stop Koin first and release afterwards, in which case `unloadKoinModules` probably throws because no context is running. I let that exception reach the caller, but clear `loadedModules` and close the database in a `finally` block, so the next `injectFeature` can still load into a new context. If nothing was loaded, `releaseFeature` returns at once. `jobsApi` is a file-level value, so it survives a release unchanged, and I say so in the KDoc.

The comments that tie the repositories and the database builder to the life of the Koin context also become wrong, since both now last for one load of the modules. Tests should pin down that two `injectFeature` calls load once, that a single resolved after a release and reload is a new instance, that a release with nothing loaded does nothing, and that a load still works after Koin is stopped before the release. A further case should check that the old `AppDatabase` is closed.

@@ -125,6 +125,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
 import org.koin.core.module.Module
 import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
@@ -164,14 +165,21 @@
 private val retrofit: Retrofit
     get() = createNetworkClient(BASE_URL, false, USER_AGENT, moshi)
 
-// Loads all modules into Koin once, on first access.
-private val loadFeature by lazy {
+// The exact modules injectFeature loaded, or null while none are loaded.
+private var loadedModules: List<Module>? = null
+
+// The database Koin built last, kept so that releaseFeature can close it.
+@Volatile
+private var openDatabase: AppDatabase? = null
+
+// Loads all modules into Koin and remembers them only if loading succeeds.
+private fun loadFeature() {
     // The list order does not need to follow dependencies, because Koin resolves each get() at
-    // request time, not at load time. The lambda runs after all top-level vals in this file are
+    // request time, not at load time. This body runs after all top-level vals in this file are
     // initialised, so none of these module references is still null here. Loading requires Koin to
     // be started already; androidContext() calls inside the definitions also need the Android
     // context set at startup.
-    loadKoinModules(
+    loadedModules =
         listOf(
             utilsModule,
             daoModule,
@@ -183,8 +191,7 @@
             firebaseModule,
             appModule,
             schedulersModule
-        )
-    )
+        ).also { loadKoinModules(it) }
 }
 
 /**
@@ -234,8 +241,8 @@
 val firebaseModule = module { registerFirebase(this) }
 
 /**
- * Declared var, but reassigning it after the first injectFeature call changes nothing. The list
- * passed to loadKoinModules was built once and is not re-read.
+ * Declared var, but reassigning it while the modules are loaded changes nothing. A new value is
+ * read only by the first injectFeature call after releaseFeature.
  */
 var analyticsEventsModule = module { registerAnalytics(this) }
 
@@ -246,10 +253,31 @@
 private val jobsApi = retrofit.create(JobsApi::class.java)
 
 /**
- * Returns the lazy value, which is Unit. The first call loads all modules; later calls return the
- * cached result without loading them again.
- */
-fun injectFeature() = loadFeature
+ * The first call loads all modules; later calls do nothing until releaseFeature is called.
+ */
+@Synchronized
+fun injectFeature() {
+    if (loadedModules == null) loadFeature()
+}
+
+/**
+ * Unloads what injectFeature loaded and closes the database, so the next injectFeature call starts
+ * with new singles. Call it only when no screen is using the graph, because DAOs obtained earlier
+ * stop working. The file-level jobsApi and moshi stay the same. Does nothing if nothing is loaded.
+ */
+@Synchronized
+fun releaseFeature() {
+    val modules = loadedModules ?: return
+    try {
+        unloadKoinModules(modules)
+    } finally {
+        // Also needed if Koin was stopped first and unloading fails; otherwise injectFeature could
+        // never load into a Koin started later.
+        loadedModules = null
+        openDatabase?.close()
+        openDatabase = null
+    }
+}
 
 /**
  * The receiver and the parameter are the same ScopeDSL, and apply returns it. The scoped
@@ -390,8 +418,8 @@
 
 /**
  * single<Interface> binds each implementation only under the interface type. A get() asking for
- * the concrete Impl class finds no definition. Each repository exists once for the life of the
- * Koin context.
+ * the concrete Impl class finds no definition. Each repository exists once per load of the
+ * modules.
  */
 private fun Module.registerRepositories(registeredModule: Module) = registeredModule.apply {
     single<JobDetailsRepository> { JobDetailsRepositoryImpl(get()) }
@@ -558,12 +586,13 @@
 
 /**
  * Gets the Context registered by androidContext at Koin startup and names the database file
- * "vagas-db". As a single, the builder runs once per Koin context.
+ * "vagas-db". As a single, the builder runs once per load of the modules.
  */
 private fun Scope.provideAppDatabase(scope: Scope): AppDatabase {
     return Room.databaseBuilder(scope.get<Context>(), AppDatabase::class.java, "vagas-db")
         .fallbackToDestructiveMigration(false)
         .build()
+        .also { openDatabase = it }
 }
 
 /**
